When UiFeatureManager moves to the next feature, a candidate that completes while it is still being set up is simply dropped. It has been created, and perhaps started or resumed, yet it never gets the matching pause, stop or destroy, so whatever it acquired stays held. The opposite happens to a feature that completed while the activity was paused: it is paused again at the switch. Each feature's teardown should mirror exactly the setup it went through, whichever step it completes at. Feature order, change notifications and finishing the activity when nothing is left must stay as they are.

The switch to a new feature walks a candidate through create, post-create, start with setStarted, UI mode, resume and post-resume. After the callbacks it asks isComplete, and when the answer is yes it stores the candidate in oldFeature, sets mCurrentFeature to null and continues. Nothing in those five branches calls pause, stop or destroy. The feature that was current when the switch began does get all three, so two features that both finished properly are treated differently, depending only on when they finished.

This matters because a feature probably acquires things in create and start, such as receivers, loaders or fragments, and releases them in stop and destroy. Once mCurrentFeature is null the manager has no current feature to forward later lifecycle calls to, so a candidate dropped there probably has no second chance. Its cleanup has to happen in the switch itself.

Take the list A, B, C with A finished and the screen resumed, and let B complete inside onUiFeatureStart. Today A gets pause, stop and destroy; B gets create, post-create, start and setStarted, and then nothing; C is set up and stays current. With the new behaviour B also gets onUiFeatureStop and onUiFeatureDestroy before C is created. It gets no pause, because it never resumed.

If B instead completes in create, which is natural for a step that finds it has nothing to do, it should get destroy alone. That is the shape Android gives an activity that finishes itself in onCreate: it goes straight to onDestroy. Feature authors already think in those terms, so I follow the same pairing and do not invent a special rule for early completion.

The second fault is in how the outgoing feature is torn down. onPostResume enters the switch when mIsPaused is true and the current feature is null or complete, and it clears the flag just before calling switchFeatures. The switch then always calls onUiFeaturePause first. A feature that completed while the activity was paused has probably had its pause forwarded already, so it gets a second one with no resume in between. A feature that completes in its start callback after a restore gets a pause without ever having resumed.

The information needed to avoid this is already there; it is just thrown away too early. When the switch begins with mIsPaused true, the outgoing feature is started but not resumed; when the flag is false, it is resumed. So I move the clearing from onPostResume into switchFeatures, which first keeps the old value in wasPaused. I should check that the activity callbacks set the flag in step with the feature's own resume and pause, since the argument rests on that.

The flag still has to be false before any feature callback runs, as it is today. A feature that reports completion from its stop callback, or a candidate that does so while being created, must see the same state as before. That is why the value is copied and cleared ahead of the teardown and not after it. The reentrance guard is set even earlier, so such a report cannot start a nested switch.

For the candidates I need to know how far each one got. A small private enum, FeatureStage, lists the steps in order: CREATED, POST_CREATED, STARTED, RESUMED and POST_RESUMED. bringUpFeature runs the callbacks and returns the last step reached, stopping early once the feature is complete. tearDownFeature takes a feature and a stage and undoes only what that stage implies: pause from RESUMED upward, stop from STARTED upward, destroy always.

The obvious smaller alternative is to put the right teardown calls into each of the five branches. That would work, but those branches are already five copies of the same bookkeeping, and each copy would then carry its own slightly different list of calls. Leaving the cleanup out is exactly the sort of slip that such copies invite. With one branch after the setup, there is a single place that decides what completion means.

I also considered a field recording the stage of the current feature, updated by every lifecycle callback. It would be more general, but it would duplicate what mIsPaused already says and spread the bookkeeping over the whole class. A switch needs only two facts: whether the outgoing feature is resumed, and how far a candidate came. The first is the flag and the second is a return value, so no new mutable state is needed.

Order inside the switch deserves care. The teardown of a candidate runs after its callback has returned, never inside it, so a feature that reports completion halfway through onUiFeatureCreate still finishes that method before it is destroyed. mCurrentFeature still points to the candidate during teardown, as it does for the outgoing feature, and becomes null afterwards. oldFeature is then the destroyed candidate, and it is passed to notifyOnFeatureChange for the next one just as before.

The setup sequence itself keeps its order. setStarted still follows onUiFeatureStart, the completion check comes after both, and setUiAccordingToFeature runs only for a feature that is still incomplete at that point. The debug message changes slightly: it names the enum value reached, for instance CREATED, where it used to say after create. That remains enough to tell the five cases apart in a log.

The visible effect for feature classes is that some now receive stop and destroy where they received nothing, and some receive one pause fewer. Both follow the normal pairing, but an existing feature could have an onUiFeatureDestroy that assumes start has run, so the implementations still have to be checked for that. Activities forward their callbacks to the manager through its public methods, and none of those signatures change. A feature that ends the activity through notifyOnComplete(true) uses the same call as before.

Tests should use recording fake features and compare the exact callback sequence. With B completing at each of the five steps, the expected tails are destroy; destroy; stop, destroy; and twice pause, stop, destroy. One more case should complete A between onPause and the next onPostResume and expect a single pause in total, and another should complete A while resumed and expect pause, stop, destroy. A last case where every candidate completes should confirm that each is destroyed, that the listener still gets a null new feature and that the activity finishes.

@@ -32,6 +32,12 @@
     private static final String LOG_TAG = UiFeatureManager.class.getSimpleName();
 
     private final String mLogTag;
+
+    /**
+     * The last setup step a feature has gone through, in the order of the steps; it decides which
+     * teardown callbacks the feature is owed.
+     */
+    private enum FeatureStage {CREATED, POST_CREATED, STARTED, RESUMED, POST_RESUMED}
 
     /**
      * List order is the run order of the features; the list is the caller's own instance, stored
@@ -207,8 +213,7 @@
         Log.d(LOG_TAG, "%s onPostResume() called", mLogTag);
 
         if ((mIsPaused) && ((mCurrentFeature == null) || mCurrentFeature.isComplete())) {
-
-            mIsPaused = false;
+            // mIsPaused is cleared by the switch, which needs its value for the teardown
             switchFeatures();
         } else {
             if (mCurrentFeature != null && !mCurrentFeature.isComplete()) {
@@ -360,11 +365,11 @@
     }
 
     /**
-     * Tears down the current feature with pause, stop and destroy, then scans forward from the
-     * slot after it. Each incomplete candidate goes through create, post-create, start with
-     * setStarted, UI mode, resume and post-resume, with a completion check after each step. A
-     * candidate that completes becomes oldFeature and the scan moves on. For example, with [A, B,
-     * C] and A done: B completes in create, then C runs through every step and stays current.
+     * Tears down the current feature, without a pause if it is not resumed, then scans forward from
+     * the slot after it. Each incomplete candidate goes through bringUpFeature. One that completes
+     * on the way is torn down from the stage it reached, becomes oldFeature, and the scan moves on.
+     * For example, with [A, B, C] and A done: B completes in create and is destroyed, then C runs
+     * through every step and stays current.
      */
     private void switchFeatures() {
         Log.d(LOG_TAG, "%s Switch to the next feature, current=" + mCurrentFeature, mLogTag);
@@ -379,11 +384,12 @@
             mIsSwitching = true; // prevent reentrance
 
             IUiFeature oldFeature = mCurrentFeature;
+            // keep the old value for the teardown, the callbacks below must see the flag cleared
+            final boolean wasPaused = mIsPaused;
+            mIsPaused = false;
             int start = 0;
             if (mCurrentFeature != null) {
-                mCurrentFeature.onUiFeaturePause();
-                mCurrentFeature.onUiFeatureStop();
-                mCurrentFeature.onUiFeatureDestroy();
+                tearDownFeature(mCurrentFeature, wasPaused ? FeatureStage.STARTED : FeatureStage.RESUMED);
                 // The scan starts after the current feature's position, so earlier features are
                 // never revisited, even if incomplete.
                 start = mFeatures.indexOf(mCurrentFeature) + 1;
@@ -407,50 +413,11 @@
                     // feature.
                     notifyOnFeatureChange(oldFeature);
 
-                    mCurrentFeature.onUiFeatureCreate(this, null);
+                    final FeatureStage stage = bringUpFeature(mCurrentFeature);
                     if (mCurrentFeature.isComplete()) {
-                        Log.d(LOG_TAG, "%s Feature complete after create, looking for a new one",
+                        Log.d(LOG_TAG, "%s Feature complete after " + stage + ", looking for a new one",
                                 mLogTag);
-                        oldFeature = mCurrentFeature;
-                        mCurrentFeature = null;
-                        continue;
-                    }
-
-                    mCurrentFeature.OnUiFeaturePostCreate(null);
-                    if (mCurrentFeature.isComplete()) {
-                        Log.d(LOG_TAG, "%s Feature complete after post create, looking for a new one",
-                                mLogTag);
-                        oldFeature = mCurrentFeature;
-                        mCurrentFeature = null;
-                        continue;
-                    }
-
-                    mCurrentFeature.onUiFeatureStart();
-                    mCurrentFeature.setStarted();
-                    if (mCurrentFeature.isComplete()) {
-                        Log.d(LOG_TAG, "%s Feature complete after start, looking for a new one",
-                                mLogTag);
-                        oldFeature = mCurrentFeature;
-                        mCurrentFeature = null;
-                        continue;
-                    }
-
-                    setUiAccordingToFeature(mCurrentFeature);
-                    mCurrentFeature.onUiFeatureResume();
-
-                    if (mCurrentFeature.isComplete()) {
-                        Log.d(LOG_TAG, "%s Feature complete after resume, looking for a new one",
-                                mLogTag);
-                        oldFeature = mCurrentFeature;
-                        mCurrentFeature = null;
-                        continue;
-                    }
-
-                    mCurrentFeature.onUiFeaturePostResume();
-
-                    if (mCurrentFeature.isComplete()) {
-                        Log.d(LOG_TAG, "%s Feature complete after post resume, looking for a new one",
-                                mLogTag);
+                        tearDownFeature(mCurrentFeature, stage);
                         oldFeature = mCurrentFeature;
                         mCurrentFeature = null;
                         continue;
@@ -471,6 +438,46 @@
             // The guard is cleared only here, after the whole scan.
             mIsSwitching = false;
         }
+    }
+
+    /**
+     * Takes a new feature through the setup steps, stopping as soon as it is complete, and returns
+     * the last step it went through.
+     */
+    private FeatureStage bringUpFeature(IUiFeature feature) {
+        feature.onUiFeatureCreate(this, null);
+        if (feature.isComplete()) {
+            return FeatureStage.CREATED;
+        }
+        feature.OnUiFeaturePostCreate(null);
+        if (feature.isComplete()) {
+            return FeatureStage.POST_CREATED;
+        }
+        feature.onUiFeatureStart();
+        feature.setStarted();
+        if (feature.isComplete()) {
+            return FeatureStage.STARTED;
+        }
+        setUiAccordingToFeature(feature);
+        feature.onUiFeatureResume();
+        if (feature.isComplete()) {
+            return FeatureStage.RESUMED;
+        }
+        feature.onUiFeaturePostResume();
+        return FeatureStage.POST_RESUMED;
+    }
+
+    /**
+     * Calls only the teardown callbacks that match the setup steps up to the given stage.
+     */
+    private void tearDownFeature(IUiFeature feature, FeatureStage stage) {
+        if (stage.compareTo(FeatureStage.RESUMED) >= 0) {
+            feature.onUiFeaturePause();
+        }
+        if (stage.compareTo(FeatureStage.STARTED) >= 0) {
+            feature.onUiFeatureStop();
+        }
+        feature.onUiFeatureDestroy();
     }
 
     /**
